When a gift row is drawn, the conversion of a gift's start and end times from second strings into dates is written out four times, twice per value. State that rule once, so the displayed dates and the expiry check cannot drift apart. Rows must behave as before.

Each time a row is bound, getView builds four Date objects from two strings. It appends "000" to starttime and endtime, parses them with Long.valueOf and formats the results into startdate and enddate. It then repeats the same concatenation, parsing and construction inside the isTiemout call. The comment above that call has to say that it gets the same two dates, because the code itself does not show it. If someone adjusts the unit handling in one pair and misses the other, a row could print one period and be judged expired by another.

I want two local dates, start and end, each built once and handed to both the formatter and isTiemout. Locals alone would still leave the conversion written twice, once per field, so I also give it a small private method in the adapter, next to its only user. The explanation of the "000" suffix moves there with it. The method is an instance method because the adapter is an inner class, where older Java levels reject static methods.

I keep the string suffix and do not switch to multiplying by 1000. Multiplication looks tidier, but it differs at the edges: a second count near the top of the long range would wrap silently, whereas the longer string makes Long.valueOf throw. With the suffix kept, a starttime of "123" gives a Date at 123000 ms today and gives the same one afterwards, only built once. A value such as "abc" becomes "abc000" and raises NumberFormatException in both versions.

Date is mutable, so sharing the instances deserves a thought. Both strings are formatted before isTiemout receives the dates, so even a helper that altered its arguments could not change the text. A test should pin the formatted start and end for known second strings under a fixed time zone, check that isTiemout sees those same instants, and check that a non-numeric value still throws.

@@ -152,16 +152,15 @@
             }
             final GiftInfo giftInfo = getItem(position);
 
-            // starttime and endtime are second counts held as strings. Appending "000" turns them
-            // into milliseconds, e.g. "123" becomes 123000 ms. A non-numeric value makes
-            // Long.valueOf throw NumberFormatException.
-            String startdate = formatter.format(new Date(Long.valueOf(giftInfo.starttime + "000")));
-            String enddate = formatter.format(new Date(Long.valueOf(giftInfo.endtime + "000")));
+            Date start = secondsToDate(giftInfo.starttime);
+            Date end = secondsToDate(giftInfo.endtime);
+            String startdate = formatter.format(start);
+            String enddate = formatter.format(end);
 
 
             // isTiemout gets the same two dates, and its result chooses between the expired label
             // and a working copy button.
-            boolean tiemout = BaseUtil.isTiemout(new Date(Long.valueOf(giftInfo.starttime+"000")),new Date(Long.valueOf(giftInfo.endtime+"000")));
+            boolean tiemout = BaseUtil.isTiemout(start, end);
 
             holder.mygift_title.setText(giftInfo.title);
             holder.mygift_code.setText(giftInfo.code);
@@ -187,6 +186,13 @@
 
 
             return convertView;
+        }
+
+        // starttime and endtime are second counts held as strings. Appending "000" turns them
+        // into milliseconds, e.g. "123" becomes 123000 ms. A non-numeric value makes
+        // Long.valueOf throw NumberFormatException.
+        private Date secondsToDate(String seconds) {
+            return new Date(Long.valueOf(seconds + "000"));
         }
 
         class ViewHolder {
